The word, term and article players are wired up, switched between and released by three near-identical copies of the same code. The play-click handler spells out which player toggles and which two stop in three separate branches. Destroying the activity checks and releases each player by hand. Giving each player its audio path and click listener is repeated for word, term and article, and again after the article merge succeeds. Any change to this behaviour has to be made in several matching places. The behaviour itself must stay exactly as it is.

The activity holds three PlayerView fields, wordPlayer, termPlayer and articlePlayer, and treats them as a fixed group everywhere. Each place that touches them lists all three by hand. The group is always in the same order: word, term, article. That order matches the positions 0, 1 and 2 that PlayClickListener is built with.

The worst copy is the switch in PlayClickListener.onClick. Each case calls togglePlay on the chosen player and stopPlayback on the other two, and any other position falls to a default that does nothing. The three cases differ only in where togglePlay sits, which is exactly what a loop over the ordered players expresses. onDestroy repeats a null check and release three times. In setupPlayers, the word and term players each get setMp3Path and setOnStartClickListener in two separate pairs of statements, the existing-article branch repeats the pair for articlePlayer, and onConvertSuccess repeats it once more.

I want one place that knows the order. A small private method, allPlayers, returns a fresh array of wordPlayer, termPlayer and articlePlayer. It has to be built on each call rather than stored once, because the fields stay null until setupPlayers assigns them from findViewById. A copy taken earlier, for example at onCreate, would hold nulls for good. Reading the fields at call time keeps onDestroy and the click handler seeing whatever setupPlayers last assigned.

With that array, onClick first rejects a position outside 0 to players.length - 1 and returns, which replaces the empty default. It then walks the array in index order, calling togglePlay at the chosen index and stopPlayback everywhere else. The call order matches the old cases exactly. For position 1 the old code stops word, toggles term and stops article. The loop gives i = 0 stop, i = 1 toggle, i = 2 stop, which is the same sequence. For position 5 the old switch hits default and does nothing; the new bounds check returns before touching any player. The DeviceUtil.isAllowed check and the jump stay in front, untouched. The comment above the switch still describes the result correctly, so it can stay.

onDestroy becomes a loop over allPlayers with the same null guard and release call, followed by the unchanged subscription handling and super.onDestroy. The null guard matters. If the download fails, showLoadFailed runs and setupPlayers never does, so all three fields are null. The old code skipped all three ifs, and the new loop skips all three entries. After a normal load all three are non-null and each is released once, in the same word, term, article order as before.

For the path and listener pairs, I add bindPlayer, which takes a player, an mp3 path and a position and makes the two calls. setupPlayers then binds word at 0 and term at 1, and the existing-article branch binds the article at 2. onConvertSuccess binds the merged file at 2. The only change in ordering is that the word player now gets its listener before the term player gets its path, where before both paths were set first. These calls go to two different PlayerView instances and are probably independent, so nothing should notice. The comment above the merge still holds: the article player gets its path and click listener only on success, now through bindPlayer.

I considered letting bindPlayer work out the position from the player's index in allPlayers, so the numbers 0, 1 and 2 appear nowhere but that array. It would need a lookup on each bind and would hide a simple literal behind identity comparison on views. The positions are fixed, so a literal at each of the four call sites is clearer. The javadoc on allPlayers states that its order is the PlayClickListener position order, which ties the two together.

I leave the path strings alone. wordAudioPath, termAudioPath and articleAudioFile keep their construction, and articleAudioFile stays effectively final for the error lambda in the merge subscription. The score views in hideScores and showScores repeat a similar word/term/article pattern, but they deal with TextViews rather than players and are a separate concern. Folding them in would make this a general sweep instead of one tidy change to the player group. The public fields and the public PlayClickListener class keep their names and constructor. The adapter that starts this activity only builds an Intent for it and is unaffected.

Null handling inside onClick is unchanged in effect. Listeners are only installed by setupPlayers or onConvertSuccess, and in both cases setupPlayers has already assigned all three fields. So the loop never meets a null, just as the old cases never did.

A test should pin down the click semantics. For each of positions 0, 1 and 2, exactly one player receives togglePlay and the other two receive stopPlayback, called in word, term, article order. A negative position or one of 3 or more touches no player. A second check should cover onDestroy: with no setupPlayers call it must not throw, and after setupPlayers each of the three players is released exactly once. A last check should confirm that after a successful merge the article player has the merged path and a listener for position 2.

@@ -123,16 +123,10 @@
 
     @Override
     public void onDestroy() {
-        if (null != wordPlayer) {
-            wordPlayer.release();
-        }
-
-        if (null != termPlayer) {
-            termPlayer.release();
-        }
-
-        if (null != articlePlayer) {
-            articlePlayer.release();
+        for (PlayerView player : allPlayers()) {
+            if (null != player) {
+                player.release();
+            }
         }
 
         // Stops a pending merge result from reaching the views of a destroyed activity.
@@ -140,6 +134,14 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Word, term and article players, in the positions PlayClickListener uses; entries stay null
+     * until setupPlayers has assigned them.
+     */
+    private PlayerView[] allPlayers() {
+        return new PlayerView[]{wordPlayer, termPlayer, articlePlayer};
     }
 
     /**
@@ -259,27 +261,16 @@
             }
             // 0 word, 1 term, 2 article: the chosen player toggles and the other two stop, so only
             // one plays at a time; other positions do nothing.
-            switch (position) {
-                case 0:
-                    wordPlayer.togglePlay();
-                    termPlayer.stopPlayback();
-                    articlePlayer.stopPlayback();
-                    break;
-
-                case 1:
-                    wordPlayer.stopPlayback();
-                    termPlayer.togglePlay();
-                    articlePlayer.stopPlayback();
-                    break;
-
-                case 2:
-                    wordPlayer.stopPlayback();
-                    termPlayer.stopPlayback();
-                    articlePlayer.togglePlay();
-                    break;
-
-                default:
-                    break;
+            PlayerView[] players = allPlayers();
+            if (position < 0 || position >= players.length) {
+                return;
+            }
+            for (int i = 0; i < players.length; i++) {
+                if (i == position) {
+                    players[i].togglePlay();
+                } else {
+                    players[i].stopPlayback();
+                }
             }
         }
 
@@ -440,20 +431,14 @@
         String wordAudioPath = audioDir + paper.getZipName() + "1." + paper.getAuFormat();
         String termAudioPath = audioDir + paper.getZipName() + "2." + paper.getAuFormat();
 
-        wordPlayer.setMp3Path(wordAudioPath);
-        termPlayer.setMp3Path(termAudioPath);
-
-        wordPlayer.setOnStartClickListener(new PlayClickListener(0));
-        termPlayer.setOnStartClickListener(new PlayClickListener(1));
+        bindPlayer(wordPlayer, wordAudioPath, 0);
+        bindPlayer(termPlayer, termAudioPath, 1);
 
         String articleAudioFile = audioDir + paper.getZipName() + "a." + paper.getAuFormat();
 
         // 文章音频存在则直接设置
         if (new File(articleAudioFile).exists()) {
-            articlePlayer.setMp3Path(articleAudioFile);
-            articlePlayer.setOnStartClickListener(new PlayClickListener(2));
-
-
+            bindPlayer(articlePlayer, articleAudioFile, 2);
         } else {
 
             // 文章音频不存在则合并分段音频
@@ -499,8 +484,15 @@
      */
     private void onConvertSuccess(String waveFilePath) {
         Log.e("pi", "转化完成---->" + waveFilePath);
-        articlePlayer.setMp3Path(waveFilePath);
-        articlePlayer.setOnStartClickListener(new PlayClickListener(2));
+        bindPlayer(articlePlayer, waveFilePath, 2);
+    }
+
+    /**
+     * 设置播放器的音频路径和点击监听，position 与 allPlayers 的顺序一致
+     */
+    private void bindPlayer(PlayerView player, String mp3Path, int position) {
+        player.setMp3Path(mp3Path);
+        player.setOnStartClickListener(new PlayClickListener(position));
     }
 
     /**
